Process searches can only compare a field with one value or match it against a list. There is no way to ask for fields that are empty or filled in, to exclude a list of values, or to ask for values inside or outside a range, and such operators are rejected as unsupported. An "in" search with an empty list also produces a condition most databases refuse to parse.

Please support "not in", "between", "not between", "is null" and "is not null". Ranges may be open at one end, list and range values may be collections as well as arrays, and an empty "in" list should simply match nothing. Existing searches must keep their results.

The search accepts a closed set of operators: the six comparisons plus "!=", then "like", "not like" and "in". Anything else ends in an IllegalArgumentException reading "Unsupported search operator: " followed by what the caller sent. That is a reasonable guard, but the set is narrow, and some ordinary questions cannot be put at all.

Terms are always combined with AND, and that decides which gaps matter most. A closed range can already be spelled as one ">=" term and one "<=" term. The outside of a range cannot, because it needs an OR. Excluding several values takes one "<>" term per value, which works but is clumsy. Testing for null has no spelling at all: "=" always writes a placeholder, and a null bound to it gives a comparison that is never true in SQL.

There is also a fault in the operator that does take a list. The "in" branch writes an opening bracket, loops over the values and writes a closing bracket. With three values on a column such as P.PROCESSNAME it gives "P.PROCESSNAME in(?,?,?)". With an empty array the loop body never runs and the text is "P.PROCESSNAME in()", which most databases reject as a syntax error. A caller whose list happens to be empty means "none of these", so the sensible answer is no rows and not a failure.

The cause behind both problems is that the set holds only names, while the shape of the condition is decided in formatQuery by one if/else on "in". Adding five names to the set alone would send "between" and "is null" down the else branch, which appends " ?" and binds one value, so the result would be broken SQL. Every new shape would need its own branch in a loop that already deals with tables, joins and field lookup.

I therefore let each operator write its own condition. The set becomes a map from the normalized name to a SearchOperator, and there are four kinds: one value, a list, a range and a null test. checkOperator keeps its normalization and both of its messages, but returns the operator object instead of the string. formatQuery then builds the qualified column and hands over the converter, the value, the clause and the parameter list. A longer if/else chain would be shorter to write, but it would keep the list of names and the knowledge of their shapes in two places that have to agree.

The existing shapes must come out exactly as they do now. For "=" the text stays the column, a space, the operator and " ?", with one converted value bound. For "in" with entries it stays the column, " in(", the comma-separated placeholders and ")", and null entries are still bound as they are today. The converter still receives the normalized operator name, which matters because the wildcard handling for "like" probably depends on it.

An empty list needs a condition that is always false or always true. For "in" I write "1 = 0" and for "not in" I write "1 = 1", neither with a parameter. I prefer this to leaving the term out: the loop has already written " WHERE " or " AND " by then, so something has to follow, and dropping an empty "in" would return everything instead of nothing. The term's table still brings its joins, so an empty "not in" on a joined table keeps only processes that have a row there.

Null entries need care in "not in". The base converter maps both null and an empty string to null, and SQL never finds "not in" true once a null is among the values. Take "NOT  IN" with the entries "a" and "" on P.PROCESSNAME. At present it fails with "Unsupported search operator: NOT  IN". With the new operator it becomes "P.PROCESSNAME not in(?)" with only "a" bound. If every entry converts to null, what remains of the request is that the column has a value, so I write "is not null".

Rows whose column is null are not returned by a "not in" with real values, since the comparison is unknown for them. That is how "<>" and "not like" behave in the same search, so I leave it as it is and do not add a hidden "or is null". A caller who wants the empty rows can now ask for them directly with "is null".

For ranges the value carries a lower and an upper bound in that order. With bounds 1000 and 2000 on P.CREATEDDATE, "between" fails today as unsupported; it will give "P.CREATEDDATE between ? and ?" with the two converted bounds in that order. The lowercase "and" inside it does not clash with the " AND " between terms, because SQL reads it as part of the range. Both ends are inclusive, and reversed bounds are not swapped, so "between" then finds nothing, as it would in plain SQL.

A search form with a from and a to field often has only one filled in, so a bound that converts to null is treated as open. "between" with no lower bound becomes "<= ?", and with no upper bound ">= ?". The negated form becomes "> ?" and "< ?" respectively, which is the true complement for non-null columns. When both bounds are missing there is nothing to compare, and I raise an IllegalArgumentException; the same type covers a value that does not have exactly two entries. Matching everything there would hide a mistake by the caller.

The null tests ignore the term's value and bind nothing. On a joined table they look at rows that exist, so "is null" on a step column finds steps without that value, not processes without steps. That is easy to misread, so the class comment says it.

Today "in" casts its value to Object[]. I accept a Collection as well, for lists and ranges alike, since callers probably hold such values in a List. Any other type still hits the same cast and fails with the same ClassCastException as now. Two process manager classes create and register this procedure through its no-argument constructor, and nothing about that changes.

Tests should pin the SQL text and the bound values together, probably by running the procedure against a stub worker that records both. I want one case for each existing operator shape to prove the text is unchanged, then the empty list for "in" and "not in", a "not in" with some and with only null entries, all four open-ended range forms, both rejected range values, and a null test between two ordinary terms to show that the parameters stay aligned with their placeholders.

@@ -3,8 +3,9 @@
  * BpmProcessSearchQuery from params[0], and formatQuery turns each term into a WHERE condition
  * with bind parameters. When a term names a step or user field, formatQuery also adds INNER JOINs
  * to those tables. Both clauses are then filled into a fixed SELECT DISTINCT template. A static
- * registry maps each "TABLE.COLUMN" field to its column, alias and value converter, and operators
- * are checked against a fixed set before they reach the SQL text.
+ * registry maps each "TABLE.COLUMN" field to its column, alias and value converter. A second one
+ * maps each supported operator to the SearchOperator that writes its condition: a comparison with
+ * one value, a list, a range or a null test. Any other operator is rejected.
  */
 package com.talrero.bpm.process.impl.db.common;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Base converter: it leaves the operator unchanged, and it maps null or an empty string to a
-	 * null bind value before subclasses reformat the value.
+	 * null bind value before subclasses reformat the value. Range operators read a null result as
+	 * an open bound, and "not in" leaves such an entry out.
 	 */
 	static class FieldValueConverter
 	{
@@ -131,6 +134,180 @@
 			this.converter = converter;
 		}
 
+	}
+	
+	/**
+	 * Writes the condition of one search term. The name is the operator in lowercase with single
+	 * spaces; it is used both in the SQL text and as the operator passed to the converter.
+	 */
+	static abstract class SearchOperator
+	{
+		final String name;
+		
+		SearchOperator(String name)
+		{
+			this.name = name;
+		}
+		
+		/**
+		 * Appends the complete condition for the column to whereClause, and adds one entry to
+		 * params for each "?" written, in the same order.
+		 */
+		abstract void appendCondition(String column, FieldValueConverter converter, Object value,
+				StringBuffer whereClause, List<Object> params);
+		
+		/**
+		 * Returns the entries of a value that holds several of them, which must be a Collection
+		 * or an Object[].
+		 */
+		Object[] toValues(Object value)
+		{
+			if (value instanceof Collection)
+				return ((Collection<?>)value).toArray();
+			return (Object[])value;
+		}
+	}
+	
+	/**
+	 * Compares the column with one converted value, e.g. "P.STATUS = ?". For "like", "ord*" is
+	 * bound as "ord%".
+	 */
+	static class SingleValueOperator extends SearchOperator
+	{
+		SingleValueOperator(String name)
+		{
+			super(name);
+		}
+		
+		@Override
+		void appendCondition(String column, FieldValueConverter converter, Object value,
+				StringBuffer whereClause, List<Object> params)
+		{
+			whereClause.append(column).append(" ").append(name).append(" ?");
+			params.add(converter.convert(value, name));
+		}
+	}
+	
+	/**
+	 * Matches the column against a list. Three values give "in(?,?,?)", and each value is
+	 * converted on its own. An empty list matches nothing for "in" and everything for "not in".
+	 */
+	static class ListOperator extends SearchOperator
+	{
+		final boolean negated;
+		
+		ListOperator(String name, boolean negated)
+		{
+			super(name);
+			this.negated = negated;
+		}
+		
+		@Override
+		void appendCondition(String column, FieldValueConverter converter, Object value,
+				StringBuffer whereClause, List<Object> params)
+		{
+			Object[] values = toValues(value);
+			if (values.length == 0)
+			{
+				// "in()" is not valid SQL, so a constant condition takes its place.
+				whereClause.append(negated ? "1 = 1" : "1 = 0");
+				return;
+			}
+			
+			// A null among the values would keep "not in" from ever being true, so it is left out.
+			List<Object> converted = new ArrayList<Object>();
+			for (int i = 0; i < values.length; i++)
+			{
+				Object entry = converter.convert(values[i], name);
+				if (entry != null || !negated)
+					converted.add(entry);
+			}
+			
+			whereClause.append(column);
+			if (converted.isEmpty())
+			{
+				// Only nulls were excluded, so any column that has a value matches.
+				whereClause.append(" is not null");
+				return;
+			}
+			
+			whereClause.append(" ").append(name).append("(");
+			for (int i = 0; i < converted.size(); i++)
+			{
+				if (i > 0)
+					whereClause.append(",");
+				whereClause.append("?");
+			}
+			whereClause.append(")");
+			params.addAll(converted);
+		}
+	}
+	
+	/**
+	 * Tests whether the column lies inside or outside a range. The value holds the lower and the
+	 * upper bound, in that order, and both belong to the range. A bound that converts to null is
+	 * open, so "between" with only a lower bound becomes ">= ?".
+	 */
+	static class RangeOperator extends SearchOperator
+	{
+		final boolean negated;
+		
+		RangeOperator(String name, boolean negated)
+		{
+			super(name);
+			this.negated = negated;
+		}
+		
+		@Override
+		void appendCondition(String column, FieldValueConverter converter, Object value,
+				StringBuffer whereClause, List<Object> params)
+		{
+			Object[] bounds = toValues(value);
+			if (bounds == null || bounds.length != 2)
+				throw new IllegalArgumentException("Search operator needs a lower and an upper bound: " + name);
+			
+			Object lower = converter.convert(bounds[0], name);
+			Object upper = converter.convert(bounds[1], name);
+			if (lower == null && upper == null)
+				throw new IllegalArgumentException("Search operator needs at least one bound: " + name);
+			
+			whereClause.append(column).append(" ");
+			if (lower == null)
+			{
+				whereClause.append(negated ? ">" : "<=").append(" ?");
+				params.add(upper);
+			}
+			else if (upper == null)
+			{
+				whereClause.append(negated ? "<" : ">=").append(" ?");
+				params.add(lower);
+			}
+			else
+			{
+				whereClause.append(name).append(" ? and ?");
+				params.add(lower);
+				params.add(upper);
+			}
+		}
+	}
+	
+	/**
+	 * Tests whether the column is null; the value of the term is ignored. On a joined table this
+	 * looks at existing rows only, so it does not find processes that have no row there.
+	 */
+	static class NullOperator extends SearchOperator
+	{
+		NullOperator(String name)
+		{
+			super(name);
+		}
+		
+		@Override
+		void appendCondition(String column, FieldValueConverter converter, Object value,
+				StringBuffer whereClause, List<Object> params)
+		{
+			whereClause.append(column).append(" ").append(name);
+		}
 	}
 	
 	/**
@@ -214,24 +391,43 @@
 		            = new MessageFormat(PROCESS_SEARCH_QUERY);
 	
 	/**
-	 * Allowed operators, written in lowercase with single spaces, which is the form checkOperator
-	 * compares against.
-	 */
-	private static final Set<String> SQL_OPERATORS = new HashSet<String>(java.util.Arrays.asList(
-			"=", "<>", "!=", "<", ">", "<=", ">=", "like", "not like", "in"));
-	
-	/**
-	 * Trims the operator, collapses inner whitespace and lowercases it, so "  NOT   Like " becomes
-	 * "not like". A null operator or any operator outside the set throws IllegalArgumentException.
-	 */
-	private static String checkOperator(String operator)
+	 * Allowed operators, keyed by their name in lowercase with single spaces, which is the form
+	 * checkOperator looks up.
+	 */
+	private static final Map<String,SearchOperator> SQL_OPERATORS = new HashMap<String,SearchOperator>();
+	static
+	{
+		String[] singleValueNames = {"=", "<>", "!=", "<", ">", "<=", ">=", "like", "not like"};
+		for (int i = 0; i < singleValueNames.length; i++)
+			addOperator(new SingleValueOperator(singleValueNames[i]));
+		
+		addOperator(new ListOperator("in", false));
+		addOperator(new ListOperator("not in", true));
+		addOperator(new RangeOperator("between", false));
+		addOperator(new RangeOperator("not between", true));
+		addOperator(new NullOperator("is null"));
+		addOperator(new NullOperator("is not null"));
+	}
+	
+	private static void addOperator(SearchOperator operator)
+	{
+		SQL_OPERATORS.put(operator.name, operator);
+	}
+	
+	/**
+	 * Trims the operator, collapses inner whitespace and lowercases it, so "  NOT   Like " finds
+	 * the operator registered as "not like". A null operator or any operator that is not
+	 * registered throws IllegalArgumentException.
+	 */
+	private static SearchOperator checkOperator(String operator)
 	{
 		if (operator == null)
 			throw new IllegalArgumentException("Missing search operator");
 		String normalized = operator.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ENGLISH);
-		if (!SQL_OPERATORS.contains(normalized))
+		SearchOperator searchOperator = SQL_OPERATORS.get(normalized);
+		if (searchOperator == null)
 			throw new IllegalArgumentException("Unsupported search operator: " + operator);
-		return normalized;
+		return searchOperator;
 	}
 	
 	
@@ -253,8 +449,8 @@
 
     /*
      * Iterate over the query terms, mapping each field to its table column,
-     * adding the joins its table needs and collecting the converted values
-     * as bind parameters for the query.
+     * adding the joins its table needs and letting the term's operator write
+     * the condition and collect the converted values as bind parameters.
      */
     private static Object[] formatQuery(final BpmProcessSearchQuery query, final StringBuffer joinClause, final StringBuffer whereClause)
     {
@@ -282,7 +478,7 @@
             
             // The converter may rewrite the operator before it is validated; the base converter
             // keeps it as given.
-            operator = checkOperator(fieldMapper.converter.operator(value, operator));
+            SearchOperator searchOperator = checkOperator(fieldMapper.converter.operator(value, operator));
     		
     		// The first term opens the WHERE clause, and every later term is joined with AND.
     		if (whereClause.length() == 0)
@@ -290,31 +486,8 @@
     		else 
     			whereClause.append(" AND ");
 
-    		whereClause.append(table.tablePrefix).append(".");
-    		whereClause.append(fieldMapper.dbFieldName).append(" ").append(operator);
-    		// For "in", the value must be an Object[]. Three values give "in(?,?,?)", and each
-    		// value is converted on its own.
-    		if ("in".equalsIgnoreCase(operator))
-    		{
-    			Object[] values = (Object[])value;
-    			whereClause.append("(");
-    			
-    			for (int k = 0; k < values.length; k++) {
-    				whereClause.append("?");
-    				if (k < values.length-1)
-    					whereClause.append(",");
-    				
-    				params.add(fieldMapper.converter.convert(values[k], operator));
-    			}
-    			
-    			whereClause.append(")");
-    		}
-    		else {
-    			// Any other operator binds one converted value. For "like", "ord*" is bound as
-    			// "ord%".
-    			whereClause.append(" ?");
-    			params.add(fieldMapper.converter.convert(value, operator));
-    		}
+    		String column = table.tablePrefix + "." + fieldMapper.dbFieldName;
+    		searchOperator.appendCondition(column, fieldMapper.converter, value, whereClause, params);
     		
     		
        	}
